On the startup page, a selected project or backup can be opened by double-clicking it, but it can only be deleted with the button below the table. Clearing out several old backups means going back and forth with the mouse. Pressing Del in either table should delete the selected row just as the button does, then select a neighbouring row so that keyboard users can carry on.

When a table is set up, its viewer gets two listeners: a ProjectDoubleClickListener, and a SelectionButtonsListener that is handed the open and delete buttons. Nothing there reacts to a key, so Del on a selected row does nothing and deletion goes through the button alone. The button's listener calls deleteProject on the dialog with its viewer, so an entry point for the key already exists. What is missing is a way to reach it from the table, and a sensible selection once the row is gone.

I put the key handling on the table and let it call deleteProject with the same viewer. That way the key cannot drift from the button: any question, refusal or error message that belongs to deletion comes from the same method. Firing the button's own selection event would also work, but it would tie the key to a widget and still leave the follow-up selection unsolved. Because both tabs are configured by the same code, registering the listener next to the two existing ones covers projects and backups together.

The key needs its own check for an empty selection. The delete button starts disabled and is probably enabled only while a row is selected, but a key press arrives either way, and deleteProject probably relies on there being a selected row. I also ignore Del when a modifier is held, so Shift+Del or Ctrl+Del does not trigger a deletion by surprise. Every other key returns early with its event untouched, so arrow keys and Enter keep whatever they do now.

For the follow-up selection I take the row index and the item count before the call and compare the count afterwards. If the user declines or the deletion is refused, the count should be unchanged and I leave the selection alone. If it has dropped and rows remain, I select the element at the old index, capped at the last row. With three rows and index 1 selected, Del does nothing today; with the change two rows remain and index 1 is selected, which is the former third row. With index 2 selected, the cap gives index 1, the new last row. Deleting the only row leaves a count of 0 and nothing is selected. I set the selection through the viewer rather than the table, because the viewer notifies its selection listeners and the two buttons can then follow the new row.

A test should pin down that Del on a selected row in each tab reaches the same deletion as the button, that Del with no selection does nothing and throws nothing, and that Ctrl+Del is ignored. It should also cover the middle, last and only row for the selection afterwards, and a declined deletion that keeps the current row. Deleting with the button gains no automatic reselection, since that step belongs to the key handler only.

@@ -30,11 +30,14 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
@@ -240,6 +243,37 @@
         deleteSelectedProjectButton.setImage(ImageLoader.getImageByPath("icons/om/delete16.png"));
         tableViewer.addDoubleClickListener(new ProjectDoubleClickListener(this, tableViewer));
         tableViewer.addSelectionChangedListener(new SelectionButtonsListener(this, tableViewer, openSelectedProjectButton, deleteSelectedProjectButton));
+        addDeleteKeyListener(tableViewer);
+    }
+
+    /**
+     * Makes the plain Del key delete the selected row through deleteProject, like the delete
+     * button. When a row has gone, the row that takes its place is selected, or the last one.
+     */
+    private void addDeleteKeyListener(final TableViewer tableViewer) {
+        final Table table = tableViewer.getTable();
+        table.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent event) {
+                if (event.keyCode != SWT.DEL || (event.stateMask & SWT.MODIFIER_MASK) != 0) {
+                    return;
+                }
+                // Unlike the button, the key is not disabled while nothing is selected.
+                int selectedIndex = table.getSelectionIndex();
+                if (selectedIndex < 0) {
+                    return;
+                }
+                int countBefore = table.getItemCount();
+                deleteProject(tableViewer);
+                int countAfter = table.getItemCount();
+                // An unchanged count means the deletion was declined or refused.
+                if (countAfter > 0 && countAfter < countBefore) {
+                    // Selecting through the viewer notifies its selection listeners.
+                    Object neighbour = tableViewer.getElementAt(Math.min(selectedIndex, countAfter - 1));
+                    tableViewer.setSelection(new StructuredSelection(neighbour), true);
+                }
+            }
+        });
     }
 
     /**
